The information popup can only be closed by tapping inside the window itself. A tap anywhere else on the screen does nothing. The window stays up, and the base class still treats the touch as handled, so the player gets no response at all. For a purely informational message that is awkward. Some screens should be able to let a tap anywhere close the popup and continue the game, with the same follow-up action as a tap inside. Existing screens must keep today's behaviour unless they ask for the new one. The choice should also be changeable on a window that already exists and is shown again.

Today `userTouchUpOnTheWindow` has one path to dismissal. If `isPointOnObject(inX, inY)` is true, the method sets the alpha mask to 0, clears `mIsShowed`, runs `mActionAfterClick.doAction()`, calls `disableObject()` and returns true. Otherwise it returns false. The comment above that branch already admits the consequence: a tap outside returns false, the window stays shown, and the base class still reports the touch as handled. The player taps next to the popup and nothing happens, not even the touch reaching the game underneath.

For this window that is hard to justify. It shows a message image, a points string and a closing image on one line. There is no choice to make and no button to aim for, so the only sensible reaction to any tap is to acknowledge the message. The window sits at (27, 180) with a logical size of 256 by 140, which probably covers only part of the screen. Taps outside it are easy to make and feel like a frozen game.

I don't want to change the default, though. Some screens may depend on the modal behaviour. The window could sit over something the player must not trigger by accident, or the designer may want an explicit tap on the message. The existing five-argument constructor is the one in use today, so it has to keep meaning exactly what it means now. I'll add a constructor that takes an extra boolean for dismissal on outside taps. The old constructor delegates to it with false. All existing construction sites then compile and behave as before, and new ones can opt in.

The flag also needs a setter and a getter, not just a constructor argument. The comment in the touch handler says `show()` sets the alpha back to 1, which suggests an instance is built once and shown repeatedly. `changePointsText` exists for the same reason: the same window gets new text before being shown again. A screen may want the popup modal in one situation and dismissible in another without building a second window. Being able to read the flag back lets such code check the current mode. The setter simply stores the value, and the next touch-up reads it, so switching while the window is visible takes effect on the next tap.

The dismissal sequence now has two triggers. I'll move it into a private helper instead of copying the four statements. Its order is easy to get wrong: alpha to 0 and the flag cleared before the action runs, and `disableObject()` only after it. The existing comment records that order on purpose. Presumably the action may open another window or change game state, and it should see this window as already hidden but not yet torn down. With one helper, both paths keep that order and the comment has one place to live.

The condition becomes "point on the object, or outside dismissal enabled". I keep `isPointOnObject` first so a tap inside behaves exactly as now, whatever the flag. When the flag is on, the hit test no longer decides anything, because every tap dismisses. When it is off, the result equals today's.

Should an outside tap run `mActionAfterClick`? I think it must. Whoever shows this window relies on that action as the continuation after the message, which is the whole reason the action is passed in. If an outside tap closed the window silently, the game would sit with the popup hidden, `mIsShowed` false and nothing started. That is worse than the current unresponsive state. An outside dismissal is therefore the same event as an inside one, and it runs the action once.

For the return value on an outside dismissal I choose true. The return value reads as "this touch closed the window". The comment says the base class reports the touch as handled either way, so this probably changes nothing in the base class. It does keep the method's answer honest for anything that inspects it. With the flag off, outside taps still return false, as before.

Take a tap at (5, 5). With the window at (27, 180) that is very likely outside it, though it depends on how `isPointOnObject` applies the position and logical size. With the current code the method returns false, the alpha mask stays at 1.0, `mIsShowed` stays as it was and the action does not run. With the new code and the flag off, the result is identical. With the flag on, the alpha mask becomes 0.0, `mIsShowed` becomes false, the action runs, the object is disabled and the method returns true. Now take a tap at about (100, 250), inside the 256 by 140 area that starts at (27, 180). It dismisses the window and runs the action under the old code, and under the new code in either mode.

One edge case is a second tap after dismissal. `disableObject()` runs at the end of the helper, as it does today after an inside tap. It probably stops the object from receiving further touch-ups, so the action should not run twice. That is the same assumption the inside path already makes, and it still needs checking against the base class. A second case is the flag being switched on while a touch is in progress. Only the touch-up reads it, so the value at release decides.

Beyond the touch method, the comments have to stay true. The file header currently says only that a tap inside hides the window, so it needs a sentence on the optional outside dismissal. The comment in the touch handler about outside taps leaving the window shown becomes conditional on the flag. The field gets a short comment. The layout code in the constructor and in `changePointsText` does not change. The new constructor takes over the existing body unchanged apart from storing the flag.

A test should pin down several cases. With the default constructor, an outside tap returns false, leaves the alpha mask at 1.0 and does not invoke the action. With the flag enabled, through either the constructor or the setter, an outside tap returns true, invokes the action exactly once, and leaves `mIsShowed` false and the alpha mask at 0.0. An inside tap behaves the same in both modes. The getter should reflect the last value passed to the setter.

@@ -3,7 +3,8 @@
  * closing message image on one line. The constructor fixes the window's position and logical size,
  * then places the closing image right after the text. changePointsText swaps the text and places
  * the closing image again. A tap inside the window hides it and runs the Action given at
- * construction.
+ * construction. When dismissal on outside taps is enabled, a tap anywhere on the screen does the
+ * same; otherwise taps outside the window are ignored and the window stays shown.
  */
 package com.telleria.JellyBalls.LogicSystem.GameLogic.GameMode.AlertWindow;
 
@@ -22,6 +23,19 @@
                              int inBackgroundBitmap,
                              Action inActionAfterClick)
     {
+        // Keeps the behaviour the window has always had: only a tap inside the window closes it.
+        this(inComBitResId, inPointsToGain, inComEndBitResId, inBackgroundBitmap,
+             inActionAfterClick, false);
+    }
+
+//**********************************************************************************************
+    public InformationWindow(int inComBitResId,
+                             String inPointsToGain,
+                             int inComEndBitResId,
+                             int inBackgroundBitmap,
+                             Action inActionAfterClick,
+                             boolean inDismissOnOutsideTap)
+    {
         super(NUMBER_OF_COMPONENTS, NUMBER_OF_INNER_OBJECTS);
         
         // The window is fixed at (27, 180) with a logical size of 256 by 140.
@@ -32,6 +46,7 @@
         setLogicalBitmapH(140);
         
         mActionAfterClick = inActionAfterClick;
+        mDismissOnOutsideTap = inDismissOnOutsideTap;
 
         mBackground   = new SimpleInnerPresetObj(this, inBackgroundBitmap);
         mCommunicate  = new SimpleInnerPresetObj(this, inComBitResId);
@@ -68,24 +83,44 @@
         // closing image.
         mEndCommunicate.setX(mPoints2Reach.getXInner()+mPoints2Reach.getTextWidth());
     }
+
+//**********************************************************************************************
+    public void setDismissOnOutsideTap(boolean inDismissOnOutsideTap)
+    {
+        // Can be switched while the window is shown; the next tap already uses the new setting.
+        mDismissOnOutsideTap = inDismissOnOutsideTap;
+    }
+
+//**********************************************************************************************
+    public boolean isDismissOnOutsideTap()
+    {
+        return mDismissOnOutsideTap;
+    }
     
 //**********************************************************************************************
     protected boolean userTouchUpOnTheWindow(float inX, float inY)
     {
-        // A tap outside returns false, but the window stays shown and the base class still reports
-        // the touch as handled.
-        if (this.isPointOnObject(inX, inY))
+        // A tap inside always closes the window. A tap outside closes it only when dismissal on
+        // outside taps is enabled; otherwise it returns false, the window stays shown and the base
+        // class still reports the touch as handled.
+        if (this.isPointOnObject(inX, inY) || mDismissOnOutsideTap)
         {
-            // Alpha goes to 0 and the flag is cleared before the action runs; the object is
-            // disabled only after the action. show() sets alpha back to 1.
-            setAlphaMask(0.0f);
-            mIsShowed = false;
-            mActionAfterClick.doAction();
-            disableObject();
+            dismissWindow();
             return true;
         }
 
         return false;
+    }
+
+//**********************************************************************************************
+    private void dismissWindow()
+    {
+        // Alpha goes to 0 and the flag is cleared before the action runs; the object is
+        // disabled only after the action. show() sets alpha back to 1.
+        setAlphaMask(0.0f);
+        mIsShowed = false;
+        mActionAfterClick.doAction();
+        disableObject();
     }
 
 //**********************************************************************************************
@@ -104,4 +139,6 @@
     
     //**********************************************************************************************
     private Action mActionAfterClick;
+    // When true, a tap outside the window closes it as well.
+    private boolean mDismissOnOutsideTap;
 }
